The IoT controls contract passes device positions, device counts and the polling period as bare numbers, with no lower limit stated. Nothing says that -1 is not a position, that each device group is numbered separately, or that a polling period of 0 seconds is wrong. A mistaken value therefore looks as acceptable as a correct one to a developer and to static checks. Please make the contract state the valid values for these numbers, in a form Android lint can check as well as in words. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

This contract only declares methods, so the weakness is in what the declarations allow, not in a wrong computation. showUpdatedState takes an int devicePosition, the three accessors ending in At each take an int position, the three count accessors return a plain int, and pollRoomDevices takes a long pollingSeconds. Each of these has a natural lower limit, and none of them states it. Both the types and the comments accept any number.

The position in showUpdatedState is the most ambiguous. The presenter exposes three groups, status, environmental and actionable, each read through its own count and position pair. A reader of the view method cannot tell whether devicePosition counts inside one group or across all of them. Since the accessors only know positions inside a group, the first meaning is the one that fits, and I want the comment to say so. The presenter implementation probably already works this way, but that still has to be checked before the wording is relied on.

Two values show the gap. A call to getActionableDevicesAt with -1 compiles today, and nothing in the signature marks it as a mistake, even though a list adapter can easily end up holding -1 as its "no position" value. A call to pollRoomDevices with a period of 0 is equally acceptable today, although a response every 0 seconds means requests with no pause between them. With a declared minimum of 0 for positions and 1 for the period, lint can flag both constants, while position 0 and a period of 30 remain fine.

I use IntRange for this. It comes from androidx.annotation, the same package that already supplies Nullable here, so it needs one import and no new dependency, and it applies to long as well as int. It suits an interface because the limit sits on the declaration that both sides share. The signatures themselves stay the same, so IoTControlsFragment, which implements showUpdatedState, and IoTControlsInteractor, which implements pollRoomDevices, still compile as they are.

The alternative would be to enforce the limits at runtime, but an interface method without a body has nowhere to do that. A default method would not help either, because the implementing class overrides it. Small wrapper types for positions and periods would make mistakes harder still, but they would change every signature and break the existing implementers. For a contract that other classes already depend on, declared ranges plus exact wording is the proportionate fix.

The upper limit cannot go into an annotation, because it depends on the current size of the group. For a group holding 3 devices, positions 0, 1 and 2 are valid and 3 is not, yet 3 satisfies the declared range. That part has to be written down, so each position accessor gets a comment naming the count accessor it belongs with. This also covers the mix-up between groups: position 2 may be valid in one group and past the end of another. An empty group has a count of 0, which the range on the count accessors allows, and then no position is valid.

The existing comment on the accessors explains that the adapters query the presenter instead of holding their own lists. That remains true, so I keep it and add the numbering rule after it. The polling comment also keeps its contrast with getRoomDevices and gains the minimum. I leave the other arguments alone. In particular, nothing here tells me the valid range of targetTemperature, and a guessed limit would be worse than none.

Nothing changes at runtime: a bad value that gets through is handled exactly as the implementations handle it now. Lint also only reports what it can work out, so a -1 that arrives through an ordinary variable may still pass unnoticed. The useful check is therefore a lint run over the module, to confirm that no present caller passes a constant outside these ranges. A presenter test could also pin down that the position handed to showUpdatedState is the one at which the matching accessor returns that device.

@@ -7,6 +7,7 @@
  */
 package mobi.ixtevan.raylibrary.features.iot;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
@@ -35,7 +36,14 @@
         void showRoomDevices();
         void showEmpty();
         void showUpdateStateLoading();
-        void showUpdatedState(int devicePosition, IoTDevice updatedDevice);
+        /**
+         * Shows the new state of a single device.
+         *
+         * @param devicePosition place of the device inside its own group, counted from 0 as in the
+         *                       presenter's accessors for that group, not across all groups; a
+         *                       failed lookup result such as -1 is not a position
+         */
+        void showUpdatedState(@IntRange(from = 0) int devicePosition, IoTDevice updatedDevice);
         void showUpdateStateError(IoTDevice updatedDevice, String error);
         void showCurtainControls(IoTDevice device);
         void showHVACControls(IoTDevice device);
@@ -56,13 +64,32 @@
         /**
          * Each device group is read as a count plus an item by position, so the adapters built by
          * the fragment query the presenter instead of holding their own lists.
+         *
+         * Every group is numbered on its own from 0, so a position taken from one group says
+         * nothing about another. An empty group has a count of 0 and no valid position, and an
+         * adapter's "no position" value of -1 must not be passed on.
          */
+        @IntRange(from = 0)
         int getStatusDevicesCount();
-        IoTDevice getStatusDevicesAt(int position);
+        /**
+         * @param position place in the status group, from 0 up to but not including
+         *                 getStatusDevicesCount()
+         */
+        IoTDevice getStatusDevicesAt(@IntRange(from = 0) int position);
+        @IntRange(from = 0)
         int getEnvironmentalDevicesCount();
-        IoTDevice getEnvironmentalDevicesAt(int position);
+        /**
+         * @param position place in the environmental group, from 0 up to but not including
+         *                 getEnvironmentalDevicesCount()
+         */
+        IoTDevice getEnvironmentalDevicesAt(@IntRange(from = 0) int position);
+        @IntRange(from = 0)
         int getActionableDevicesCount();
-        IoTDevice getActionableDevicesAt(int position);
+        /**
+         * @param position place in the actionable group, from 0 up to but not including
+         *                 getActionableDevicesCount()
+         */
+        IoTDevice getActionableDevicesAt(@IntRange(from = 0) int position);
     }
 
     public interface Interactor {
@@ -70,8 +97,11 @@
         /**
          * Unlike the one-shot getRoomDevices, this emits a fresh device response for the room
          * every pollingSeconds.
+         *
+         * @param pollingSeconds whole seconds between responses, at least 1; 0 would ask for
+         *                       requests with no pause and a negative period has no meaning
          */
-        Observable<ApiResponse> pollRoomDevices(String roomId, long pollingSeconds);
+        Observable<ApiResponse> pollRoomDevices(String roomId, @IntRange(from = 1) long pollingSeconds);
         Single<ApiResponse> updateDeviceState(String deviceId, IoTDeviceState targetState);
         Single<ApiResponse> getUserCurrentBookings();
     }
